The transport provider list customizer breaks when the address book is not in the expected shape. With no address book attached, adding or deleting a provider throws a NullPointerException instead of telling the user why. If the book returns no entry array, deletion fails the same way. An entry that is not a base address throws a ClassCastException while the usage warning is being built. The add dialog can also hand back an object that is not a transport provider. Each of these cases should produce a clear warning or a sensible result, never an exception.

The customizer does two things. It builds new transport providers by opening a class chooser over the provider classes that the bean's address book offers for its address class. It refuses deletion while any address of that class still holds the selected provider. Both paths reach into the address book without checking what they get back. The header comment even says the bean "must have an address book attached", but nothing enforces that rule or explains it to the user.

In createNewElement the chain getBean().getAddressBook().getTransportProviderClasses(...) is evaluated as an argument to the dialog. If the list has no address book, that chain throws a NullPointerException before any dialog appears. The user clicks "add" and gets a stack trace, or nothing at all. The result is also cast straight to LxiTransportProvider. The chooser returns whatever instance it built from the chosen class, so a class that does not implement the interface would throw a ClassCastException at that line.

onDelete has the same dependency on tpl.getAddressBook(). It then loops over entries.length with no check that getEntries returned an array. Inside the loop it calls entries[i].getTransportProvider() on each slot, and it casts every matching entry to LxBaseAddress just to read its name. The array is typed as LxiAddressBookEntry, so nothing guarantees every entry is an LxBaseAddress. Take an address book with two base addresses and one other entry type, all three holding the selected provider. Today the loop throws a ClassCastException when it reaches the third entry. No warning is shown and the exception escapes the delete action.

I want each of these cases to end in a defined outcome. For a missing address book, both actions warn and do nothing. createNewElement returns null, which is probably what the base customizer already receives when the chooser is dismissed, since the dialog is called with a null default. onDelete returns false, which the method already returns when the selection is not a provider. On deletion I refuse rather than allow. Without the book the customizer cannot prove that no address uses the provider, and the protective rule is the whole point of onDelete. Silently allowing deletion there would leave addresses pointing at a provider that is no longer in the list.

For a null entry array I treat the book as having no entries of that class, and replace it with an empty LxiAddressBookEntry array. The existing loop and the normal super.onDelete path then run unchanged. Null slots inside the array are skipped, because a missing entry cannot hold the provider. The reference comparison with tp stays exactly as it is, so the rule "blocks only if it holds this very instance" is not weakened.

For entries that are not base addresses I still want them to block deletion and to appear in the warning. Dropping them from badAddrs would let the provider be deleted while an entry still uses it. A small private helper returns the LxBaseAddress name when the entry is one, and String.valueOf of the entry otherwise. It returns Object because badAddrs is a raw Vector and the value is only passed on to LxStringUtility.toString. That way I make no assumption about the declared type of getName beyond what the present cast already relies on. In the example above, the warning now names both base addresses plus the string form of the third entry, and deletion is refused.

On the creation side, I keep the dialog call exactly as it is but assign the result to Object first. A null result is returned unchanged, as today. A non-null result that is not an LxiTransportProvider triggers a warning and returns null. Otherwise the cast is now known to succeed. I considered returning the object anyway and letting the base class cope. But the method's whole contract is to supply a transport provider, so a wrong type is invalid input here.

All the new warnings go through the same LxJOptionPane.showMessageDialogMLL call that the in-use warning already makes, with the same title, LxBasicGuiResources.rb.getString(27), and WARNING_MESSAGE. A private showWarning helper keeps the three new call sites short. I leave the existing in-use warning as it is so its MessageFormat arguments stay untouched. The message texts are private constants in the class. The resource bundles are defined elsewhere, and I would not invent new keys in them from here. Later they could move into LxAddressBookResources alongside key 10.

Nothing callers depend on changes. The class keeps its public no-argument constructor, which the bean info refers to through LxTransportProviderListCustomizer.class. getBean stays public and final, and the overridden method signatures are unchanged. In the normal case, meaning an address book present, a non-null entry array of base addresses, and a provider chosen from the dialog, every branch behaves as before. The in-use warning, the call to super.onDelete, and the final false for non-provider selections are unchanged.

The header comment has to change, because it currently states a requirement and implies that violating it is simply undefined. I will describe the new behaviour there instead: without an address book both actions are refused with a warning, and entries that are not base addresses are reported by their string form. The inline comment about the final false still holds, because the new early return sits before that branch.

Tests should pin down these cases. A list with no address book gets null from createNewElement, false from onDelete, and a warning from each, with no exception. getEntries returning null lets deletion proceed to super.onDelete. A null slot in the entries array is skipped. A non-base entry holding the provider blocks deletion and appears in the message text, and one holding a different instance does not. A chooser result of the wrong type yields null. A dismissed chooser still yields null without a warning.

@@ -1,9 +1,10 @@
 /*
  * Edits a transport provider list through the base table customizer, supplying how new elements
  * are made and when deletion is allowed. New providers are picked in a dialog from the provider
- * classes that the bean's address book offers for the bean's address class, so the bean must have
- * an address book attached. Deletion is refused while any address of that class still uses the
- * selected provider.
+ * classes that the bean's address book offers for the bean's address class. Without an address
+ * book attached, both adding and deleting are refused with a warning. Deletion is refused while
+ * any address of that class still uses the selected provider; entries that are not base addresses
+ * are reported by their string form.
  */
 package com.alvibex.dpg.messaging;
 
@@ -26,6 +27,16 @@
  */
 public class LxTransportProviderListCustomizer extends LxBaseExternalizableTableCustomizer
 {
+    private static final String NO_ADDRESS_BOOK_ADD_MESSAGE =
+            "New transport providers cannot be chosen because this list is not attached to an address book.";
+
+    private static final String NO_ADDRESS_BOOK_DELETE_MESSAGE =
+            "The transport provider cannot be deleted because this list is not attached to an address book, "
+            + "so its use by addresses cannot be checked.";
+
+    private static final String NOT_A_PROVIDER_MESSAGE =
+            "The selected class does not provide a transport provider.";
+
     public LxTransportProviderListCustomizer()
     {
         super(LxAddressBookResources.rb.getString(20),
@@ -34,9 +45,16 @@
 
     protected LxiExternalizable createNewElement()
     {
+        // Without an address book there are no provider classes to offer.
+        if (getBean().getAddressBook() == null)
+        {
+            showWarning(NO_ADDRESS_BOOK_ADD_MESSAGE);
+            return null;
+        }
+
         // The dialog is parented to this component's frame and offers only the classes listed for
         // the list's address class.
-        LxiTransportProvider result = (LxiTransportProvider)
+        Object selected =
                 LxChooseDescriptiveClassDialog.selectInstance(
                         LxGuiUtility.getFrame(this),
                         LxAddressBookResources.rb.getString(17),
@@ -44,7 +62,14 @@
                                 getBean().getAddressClass()),
                         null);
 
-        return result;
+        // A null result, as when the dialog is dismissed, is passed on unchanged.
+        if (selected != null && !(selected instanceof LxiTransportProvider))
+        {
+            showWarning(NOT_A_PROVIDER_MESSAGE);
+            return null;
+        }
+
+        return (LxiTransportProvider) selected;
     }
 
     protected boolean onDelete()
@@ -59,9 +84,20 @@
         LxTransportProviderList tpl;
 
         tpl = getBean();
+        if (tpl.getAddressBook() == null)
+        {
+            // Uses of the provider cannot be checked, so deletion is refused.
+            showWarning(NO_ADDRESS_BOOK_DELETE_MESSAGE);
+            return false;
+        }
 
         // Only entries of the list's address class are searched for uses of the selected provider.
         entries = tpl.getAddressBook().getEntries(tpl.getAddressClass());
+        if (entries == null)
+        {
+            // No entries of this class means nothing can block the deletion.
+            entries = new LxiAddressBookEntry[0];
+        }
         if (getSelectedItem() instanceof LxiTransportProvider)
         {
             LxiTransportProvider tp = (LxiTransportProvider) getSelectedItem();
@@ -70,9 +106,10 @@
             {
                 // Compared by reference, so an address blocks deletion only if it holds this very
                 // provider instance.
-                if (entries[i].getTransportProvider() == tp)
+                // Empty slots cannot hold the provider and are skipped.
+                if (entries[i] != null && entries[i].getTransportProvider() == tp)
                 {
-                    badAddrs.addElement(((LxBaseAddress) entries[i]).getName());
+                    badAddrs.addElement(getEntryName(entries[i]));
                 }
             }
             // For example, two addresses using the provider produce a warning naming both, and the
@@ -100,6 +137,29 @@
     }
 
     /**
+     * <p>Return the name to report for an address book entry that uses a transport provider</p>
+     */
+    private static Object getEntryName(LxiAddressBookEntry entry)
+    {
+        if (entry instanceof LxBaseAddress)
+        {
+            return ((LxBaseAddress) entry).getName();
+        }
+        // Entries that are not base addresses are reported by their string form.
+        return String.valueOf(entry);
+    }
+
+    /**
+     * <p>Show a warning with the customizer's usual title</p>
+     */
+    private void showWarning(String message)
+    {
+        LxJOptionPane.showMessageDialogMLL(this, message,
+                LxBasicGuiResources.rb.getString(27),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * <p>Return typed bean</p>
      */
     public final LxTransportProviderList getBean()
